Backing out of the Huawei sign-in screen is treated either as nothing at all or as a failed login, depending on what the screen returns. Tell the user plainly that the login was cancelled in both cases, so they don't mistake their own choice for an error.

When the interactive Huawei sign-in screen closes, onHuaweiAuthResult sees only two outcomes besides success. If the result carries no data intent, the method returns at once and the user gets no feedback. If there is data but the task failed, every status code takes the same route: it is mapped by WxConfig.getErrorMessage and shown as the second line of a failure tip. A user who simply changes their mind lands in one of these two, and neither says what happened. Both LoginCodeActivity and LoginIndexActivity start this login, so both inherit the behaviour.

A cancel can arrive in two shapes, so I handle both. With no data, I look at resultCode and show "用户取消" only for RESULT_CANCELED; any other code without data still returns silently, because I have no ground to call it a cancel. With data, I compare the status code with 2012, which Huawei's account SDK uses for a sign-in the user cancelled, and return before the failure tip is built. Changing the text behind WxConfig.getErrorMessage instead would not be enough, since the tip would still present a cancel as a failure, and the no-data case never reaches that mapping.

For example, RESULT_CANCELED with null data shows nothing today and will show "用户取消". A failed task with status code 2012 shows the two-line failure tip today and will show only "用户取消". A failed task with 2005 keeps the two-line tip, and a successful task still goes to loginWithHuaweiAccount.

The number gets a named private constant in a companion object, so subclasses are not affected. No progress dialog is open at this point, so there is nothing to dismiss. A test should pin down four cases: null data with RESULT_CANCELED, null data with RESULT_OK, a failed task with 2012, and a failed task with another code. What still has to be checked on a device is which of the two shapes the back button really produces, though either one is covered.

@@ -196,9 +196,15 @@
     }
 
     private fun onHuaweiAuthResult(result: ActivityResult) {
-        // A result with no data intent is dropped without a tip, and no progress dialog has been
-        // opened at this point.
-        if (result.data == null) return
+        // Backing out of the sign-in screen can return RESULT_CANCELED with no data intent, which
+        // gets the cancel tip. Any other result without data is dropped without a tip. No progress
+        // dialog has been opened at this point.
+        if (result.data == null) {
+            if (result.resultCode == RESULT_CANCELED) {
+                showInfoTip(topBar, "用户取消")
+            }
+            return
+        }
 
         val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(result.data)
         if (authAccountTask.isSuccessful) {
@@ -209,6 +215,11 @@
             // second line of the tip. trimIndent removes the shared indentation, so both lines
             // start flush left.
             val errorCode = (authAccountTask.exception as ApiException).statusCode
+            // A cancel is the user's own choice, so it gets the cancel tip and not the failure tip.
+            if (errorCode == HUAWEI_SIGN_IN_CANCELLED) {
+                showInfoTip(topBar, "用户取消")
+                return
+            }
             showInfoTip(
                 topBar,
                 """
@@ -445,4 +456,9 @@
      */
     val isBuyChecked: Boolean
         get() = isBuy
+
+    private companion object {
+        /** Status code of the Huawei account SDK for a sign-in that the user cancelled. */
+        const val HUAWEI_SIGN_IN_CANCELLED = 2012
+    }
 }
